The theme chooser only recognises a color whose alpha byte is exactly ff. If the stored accent color is the same red, green and blue value but partly translucent, for example 0x809e9e9e instead of 0xff9e9e9e, no case matches and the app silently falls back to the plain default theme instead of grey. The hue alone should decide which themed style is applied, whatever its opacity.

A fully transparent or unset color, which carries no usable accent, must still give the default theme exactly as today. Every fully opaque color must keep giving the theme it gives now.

Today setColorTheme switches directly on Constant.color, and every case label is a full 32-bit literal starting with ff, such as 0xff9e9e9e for grey or 0xff000000 for black. A Java switch compares ints exactly, so the alpha byte takes part in the match. Two colors that look identical as accents but differ in opacity are treated as unrelated. 0xff9e9e9e selects R.style.AppTheme_grey, but 0x809e9e9e or 0xfe9e9e9e matches nothing, drops to the default branch and gives R.style.AppTheme. The comment above the cases even states that Constant.color "must hold the same bit pattern to match", which describes the weakness rather than a deliberate rule. Nothing about a style resource depends on opacity, so losing the accent because of it is a bug.

The cause is that the switch key carries more information than the theme choice needs. The fix is to clear the alpha byte before the comparison, switching on Constant.color & 0x00ffffff, and to write each case label as its 24-bit red, green and blue value: 0x9e9e9e, 0xf44336 and so on, with black becoming 0x000000. The masked key is always between 0 and 0xffffff, so the labels have to be in that form for anything to match. The old remark that every literal is a negative int then becomes false, so that comment has to be rewritten to explain the new comparison.

Masking alone has one trap, and I have to handle it before the switch. Constant.color is an int. If nothing has set it yet, it is probably 0. Masked, 0 becomes 0x000000, which would now select AppTheme_black, while today it falls to the default R.style.AppTheme. Callers simply construct Methods and call setColorTheme after whatever has been stored, and a test does the same. An unset color suddenly turning the app black would be a visible regression. A fully transparent color also carries no usable accent. So I treat an alpha byte of zero as "no color": when Constant.color >>> 24 is 0, the method writes R.style.AppTheme and returns before the switch. Any nonzero alpha counts as a real color, and only its lower three bytes are looked up.

I also considered a smaller variant that keeps the existing labels and switches on Constant.color | 0xff000000 whenever alpha is nonzero. It gives the same results, but the key then still pretends opacity is part of the identity. The labels would keep suggesting that an exact ff prefix matters, and the comment would need the same rewrite anyway. Comparing the 24-bit values says directly what decides the theme: the hue. The extra work is only in rewriting the twenty labels, and each keeps its digits, so the mapping from color to style is easy to check against the old one.

Worked examples make the behaviour concrete. For 0xff000000, the alpha is ff and nonzero, the masked value is 0x000000, and the result is AppTheme_black, the same as today. For 0x80000000, today's result is AppTheme, because it matches no label. With the new lines the masked value is 0x000000, so it gives AppTheme_black. For 0x809e9e9e, today gives AppTheme and the new lines give AppTheme_grey. For 0, alpha is zero, so the early return gives AppTheme, matching today. For 0x00f44336, alpha is zero and the result is AppTheme. Today's result is also AppTheme, since 0x00f44336 matched no ff-prefixed label.

The edge cases around the guard need care. The alpha test uses the unsigned shift >>> so that a negative int, which every opaque color is, yields its top byte rather than a sign-extended value. With >> a color like 0xff9e9e9e would give -1, not 0xff. That happens to be nonzero too, but >>> states the intent plainly. Any color that does not match one of the twenty hues, opaque or not, still reaches the default branch and gets R.style.AppTheme. The default branch's comment about its break preventing a fall into the black case stays true, because the default still sits first and the black case still follows it. Nothing is returned, and Constant.theme is still the only output, so callers that read Constant.theme after the call see the same kind of value as before.

Both the file header and the method's Javadoc describe the matching, so both need a sentence saying that only the red, green and blue bytes decide the choice and that a fully transparent value gets the default theme. The Javadoc's claim that the method "matches exact int values" becomes false and must go. The note that the value set last before the call decides the result still holds.

No label collides after masking. All twenty original literals had alpha ff, so dropping it leaves twenty distinct 24-bit values, and the compiler would reject duplicate labels anyway. No new imports are needed; the change uses only int arithmetic.

A test should pin down four things. Every one of the twenty opaque colors keeps its theme. A translucent version of at least one of them, such as 0x809e9e9e, now yields AppTheme_grey. 0 still yields AppTheme. 0x80000000 yields AppTheme_black while 0x00000000 does not. Together these fix both the new tolerance for opacity and the boundary where alpha zero means "no color".

@@ -1,7 +1,8 @@
 /*
  * Chooses a style resource from the shared Constant.color and writes it to the shared
  * Constant.theme. Nothing is returned, so code that reads Constant.theme sees the choice only
- * after setColorTheme has run.
+ * after setColorTheme has run. Only the red, green and blue bytes of the color decide the
+ * choice; a fully transparent color carries no accent and gets the default theme.
  */
 package com.gardalia.Keerthi_Suresh_Wallpapers;
 
@@ -11,12 +12,20 @@
 class Methods {
 
     /**
-     * Matches exact int values against the 20 listed cases; any other value yields
-     * R.style.AppTheme, and the value set last before the call decides the result.
+     * Matches the red, green and blue bytes of the color against the 20 listed cases, whatever
+     * its alpha byte, as long as that byte is not zero. A zero alpha byte, or any hue not
+     * listed, yields R.style.AppTheme, and the value set last before the call decides the result.
      */
     public void setColorTheme() {
 
-        switch (Constant.color) {
+        // A zero alpha byte means no color has been chosen (an unset int is 0), so it must not
+        // be mistaken for black once the alpha byte is cleared below.
+        if ((Constant.color >>> 24) == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+
+        switch (Constant.color & 0x00ffffff) {
 
             // Taken only when no case matches, even though it is written first; its break keeps
             // control from falling into the next case and overwriting the theme with
@@ -25,67 +34,67 @@
                 Constant.theme = R.style.AppTheme;
                 break;
 
-            // Each literal here begins with ff, so as a 32-bit int it is negative, and
-            // Constant.color must hold the same bit pattern to match. For example, 0xff000000
-            // selects AppTheme_black.
-            case 0xff000000:
+            // Each literal holds only the red, green and blue bytes of a color, because the
+            // alpha byte of Constant.color is cleared before the comparison. For example,
+            // 0xff000000 and 0x80000000 both select AppTheme_black.
+            case 0x000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            case 0xff9e9e9e:
+            case 0x9e9e9e:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            case 0xfff44336:
+            case 0xf44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case 0xff9c27b0:
+            case 0x9c27b0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case 0xff673ab7:
+            case 0x673ab7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case 0xff009688:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            case 0xff3f51b5:
+            case 0x3f51b5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case 0xff2196f3:
+            case 0x2196f3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case 0xff795548:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case 0xffe91e63:
+            case 0xe91e63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case 0xff4caf50:
+            case 0x4caf50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case 0xff8bc34a:
+            case 0x8bc34a:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case 0xff00bcd4:
+            case 0x00bcd4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case 0xff03a9f4:
+            case 0x03a9f4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case 0xff607d8b:
+            case 0x607d8b:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case 0xffcddc39:
+            case 0xcddc39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
-            case 0xffffeb3b:
+            case 0xffeb3b:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            case 0xffff5722:
+            case 0xff5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case 0xffff9800:
+            case 0xff9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case 0xffffc107:
+            case 0xffc107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
 
